When the pause menu closes because the player wants to keep playing, the host game never learns about it. It can be told about a restart, but a resume passes silently, whether the player taps the resume button or presses back. A game that stops a countdown or a sound while the menu is open therefore has no reliable moment to start it again.

Let a host activity opt in to being told when play continues, by either route. Restart and exit must not count as resuming. Games that do not opt in must behave exactly as they do now.

The menu offers restart, resume and exit, but only restart has a way back to the game. In onAttach the host is stored in listener if it implements ButtonRestartGameListener. The resume button's click handler contains a single dismiss() call and nothing else. The dialog goes away and play is visible again, but no code in the host runs as a consequence of that choice.

This matters because opening the menu is something the host does itself, while closing it is not. GamePhotoTouchActivity, GamePopQuizActivity and GameTrueOrFalseActivity each create AlertGameOptionMenu() with no arguments, so they know when the menu appears. A host cannot depend on its own onResume for the other end, because a dialog shown inside an activity does not pause that activity. If one of these games wants to hold a countdown while the menu is open, the menu is the only part that knows when to let it run again.

There are two ways to continue, and the resume button is only one of them. A DialogFragment is cancelable by default, so pressing back also closes the menu, and that path never reaches the click handler. The framework reports it through onCancel, whereas a programmatic dismiss() does not trigger onCancel. So I notify the host from the resume handler and from an onCancel override. The two paths do not overlap, and one resume produces one notification.

I considered onDismiss, which would need only one hook, but it is too broad. It is also reached when the menu closes for other reasons, such as after a restart, and I would need a flag to remember which button was pressed. Adding a method to ButtonRestartGameListener is another option, but existing implementers would then probably have to change, and a host interested in restart would be tied to resume as well. A separate optional interface, ResumeGameListener, nested in the dialog class, avoids both problems. It follows the pattern that onAttach already uses: the host is checked with an is test and stored in a nullable field. Because onAttach also runs when the fragment is recreated after a configuration change, the new host is picked up without any extra work.

In the resume handler I call dismiss() first and notify the host second. The restart handler works in the opposite order, but the meaning here is that play continues, so the menu should already be on its way out when the game starts its clock. It also means that if dismiss() throws, the host is not told that a menu has closed when it has not. The onCancel override calls super.onCancel before it notifies, so the framework's own handling is kept.

Take a host that implements both interfaces. Today, tapping resume closes the menu and the host receives zero calls, and pressing back gives the same result. With the new code each of those actions gives exactly one onResumeGameFromMenu() call. Tapping restart still gives one onRestartGameButtonClick() call and no resume call, because that handler ends in dismiss(), which does not go through onCancel. Exit finishes the activity, so it does not report a resume either.

Now take a host that implements only ButtonRestartGameListener, or neither interface. The resumeListener field stays null, the safe call does nothing, and both the button and back close the menu as they do today. The constructor still takes no arguments, so the three games need no change. They gain nothing until they implement the interface, and choosing what each of them should restart is a decision for those activities.

A test should use a small host activity that counts both callbacks. It should check one resume call after the button, one after back, and none after restart or exit. It should also check that a host without the new interface can close the menu by both routes without an error. A last case worth having is recreating the activity with the menu open and then resuming, where the call must arrive at the new activity instance. The header comment describes how the host is connected, so it should mention the second listener too.

@@ -3,10 +3,13 @@
  * activity becomes the restart listener in onAttach only if it implements
  * ButtonRestartGameListener. onCreateView wires the three buttons, and onViewCreated then applies
  * the theme background and replaces the button captions with translated text when it is available.
+ * A host that also implements AlertGameOptionMenu.ResumeGameListener is told when the player goes
+ * back to the game, whether through the resume button or by cancelling the dialog.
  */
 package com.garmedor.chinese5000wordswithpictures.games.Fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,44 @@
 class AlertGameOptionMenu : DialogFragment() {
 
     /**
+     * Optional interface for a host activity that has to start something again when play continues,
+     * such as a countdown it stopped while this menu was open.
+     */
+    interface ResumeGameListener {
+        /**
+         * Called once when the player closes the menu to keep playing, with the resume button or
+         * the back button. It is not called for restart or exit.
+         */
+        fun onResumeGameFromMenu()
+    }
+
+    /**
      * Stays null when the host does not implement the interface, which makes the restart button do
      * nothing.
      */
     private var listener: ButtonRestartGameListener? = null
+
+    /**
+     * Stays null when the host does not implement the interface; the menu then closes without
+     * telling anyone.
+     */
+    private var resumeListener: ResumeGameListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ButtonRestartGameListener) {
             listener = context
         }
+        if (context is ResumeGameListener) {
+            resumeListener = context
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and similar gestures arrive here. A call to dismiss() does not, so
+        // the resume button reports for itself and restart is never mistaken for a resume.
+        resumeListener?.onResumeGameFromMenu()
     }
 
     override fun onStart() {
@@ -56,7 +87,9 @@
             }
         }
         view.findViewById<ImageButton>(R.id.resumeGameImageButton).setOnClickListener {
+            // The menu is closed first, so the game does not start running again behind it.
             dismiss()
+            resumeListener?.onResumeGameFromMenu()
         }
         view.findViewById<ImageButton>(R.id.exitGameImageButton).setOnClickListener {
             // Finishing the host activity ends the game and takes this dialog with it.
